Group voice messages whose content has no "f" field are dropped today, even when "p" identifies the voice file on the server. Without a local file name, the local path collapses to the bare voice folder, the message is rejected, and the voice note never shows or downloads.

When "f" is missing or empty, the handler should take the local file name from the last segment of "p", ignoring any query or fragment. Messages that do carry "f" must keep exactly the paths they get today, so files already downloaded are still found.

parseMessage reads two names from the content. "f" becomes the local file name and "p" the server path. The server path goes to AlbumService.buildCdnUrl2011 and becomes the voice URL. The local file name is joined onto the group voice folder to give the voice file path. Before that path is stored, isInDir checks that the joined path resolves to something strictly inside the folder, and the "t" time is set only if that check passes.

The weak spot is what happens when "f" is absent. optString returns an empty string for a missing key, so fileName is "" and the joined path is just myDir. isInDir builds its base as the canonical folder plus File.separator, and the canonical form of myDir itself has no trailing separator, so startsWith fails. parseMessage returns false, and by then the voice URL has already been set on the message. So a message that names its file only through "p" is thrown away, even though "p" holds everything needed to both download and name the file.

The fix is to fall back to "p" for the name only when "f" gives nothing. I considered always deriving the name from "p" and ignoring "f". That would move the local path of every message that has both fields. Voice files already on disk would then look missing, and fetchMissingFile would download them again under new names. Keeping "f" first, and only when it is non-empty, leaves every path the handler builds today unchanged.

I also considered treating a blank "f" (only spaces) as missing. Today a name like "  " yields a path inside the folder that isInDir accepts. That is odd, but it is current behaviour, and changing it is not part of this need. So the test is simply a length of zero. optString never returns null for a missing key, but I still treat a null name as empty so the helper can be called directly.

Deriving the name from "p" means taking the part after the last '/'. A server path can carry a query or fragment, and an appended signature would otherwise become part of a file name on disk. So I cut at the first '?' or '#' before looking for the slash. The two marks go in a small constant array next to TAG, so the rule is easy to see and extend. I do not trim or decode the segment. The name is used as the server gives it, the same way "f" is used as given today.

The derived name goes through exactly the same path as before. It is joined onto myDir and passed to isInDir unchanged, and the message is accepted only if that check passes. Edge cases then fall out naturally. A "p" ending in '/' yields an empty segment, so the path is myDir and the message is rejected just as an empty "f" is rejected now. A "p" whose last segment is ".." yields a path resolving outside the folder, and isInDir returns false. An empty "p" yields "" and is rejected. None of these reach setVoiceFilePath or setTime.

For a concrete case, take content with "p" set to "/v/2011/ab12.amr", "t" set to 5, and no "f". Today fileName is "", the path is myDir, isInDir is false, and parseMessage returns false with only the voice URL set. With the fallback, fileName is "ab12.amr", the voice file path is myDir + "ab12.amr", the time is 5, and the method returns true. With "p" set to "/v/x.amr?sig=1" and no "f", the name becomes "x.amr" rather than "x.amr?sig=1". The voice URL is still built from the full, unaltered "p", because buildCdnUrl2011 keeps receiving filePath exactly as read.

The order of effects in parseMessage stays as it is. The voice URL is set first, then the folder is looked up, then the check, then the path and time. The only difference is where fileName comes from. Reading "p" before resolving the name is harmless, because both reads are plain optString calls on the same JSONObject.

fetchMissingFile needs no change. It reads the path back through getVoiceFilePath and downloads getVoiceFileUrl to it, so a message accepted through the fallback downloads into the derived path with the same beginWork and GroupRequestFailureCallback handling as any other. GroupRequestFailureCallback only keeps a reference to this handler, so nothing on that side depends on how the name was found.

I am splitting the logic into resolveFileName, which holds the "f first, then p" rule, and a private lastPathSegment, which does the cutting. resolveFileName is package-private and static so a test in the same package can call it without building a PNMessage or touching SdCardManager. Neither the class header comment nor the isInDir comment says where the name comes from. I am updating them so they state that the name may come from "p" and that it passes the same check.

Tests should pin these cases. A non-empty "f" wins even when "p" has a different last segment. An empty "f" with "p" set to "/a/b.amr" gives "b.amr". A "p" with "?x=1" or "#y" gives the name without the suffix. A "p" ending in '/' gives "". Both fields empty gives "". A null "f" falls through to "p". A test through parseMessage should show that a message with only "p" is now accepted and gets the expected voice file path and time, and that a message with only a trailing-slash "p" is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Handles group voice messages (command 101, file kind 1). parseMessage stores a voice URL, a
- * local voice path under the group voice folder and the "t" time. fetchMissingFile downloads the
+ * local voice path under the group voice folder and the "t" time. The local file name is "f",
+ * or the last segment of "p" when "f" is empty. fetchMissingFile downloads the
  * voice file when it is absent, passing a GroupRequestFailureCallback built with this handler.
  */
 package cn.talnerex.phonewo.service.group.command;
@@ -17,6 +18,9 @@
 public class GroupVoiceSmsHandler extends GroupSmsHandlerBase {
 
     static String TAG = "GroupVoiceSmsHandler";
+
+    // Characters that end the path part of "p" when it carries a query or fragment.
+    private static final char[] PATH_END_MARKS = { '?', '#' };
 
     @Override
     public int getCommandType() {
@@ -35,8 +39,9 @@
         boolean b = true;
 
         try {
-            String fileName = content.optString("f");
             String filePath = content.optString("p");
+            // "f" wins when it holds a name; otherwise the name is the last segment of "p".
+            String fileName = resolveFileName(content.optString("f"), filePath);
             // Only voice fields are set; the small and large file fields stay untouched.
             String smallUrl = AlbumService.buildCdnUrl2011(filePath, msg.getGroupId(), 1);
             msg.setVoiceFileUrl(smallUrl);
@@ -57,8 +62,36 @@
     }
 
     /**
+     * Returns the local name for the voice file: "f" as given when it is not empty, otherwise
+     * the last segment of "p" without any query or fragment. Gives "" when neither yields a
+     * name, which parseMessage then rejects through isInDir.
+     */
+    static String resolveFileName(String fileName, String filePath) {
+        if (fileName != null && fileName.length() > 0) {
+            return fileName;
+        }
+        return lastPathSegment(filePath);
+    }
+
+    private static String lastPathSegment(String filePath) {
+        if (filePath == null) {
+            return "";
+        }
+        String path = filePath;
+        for (char mark : PATH_END_MARKS) {
+            int cut = path.indexOf(mark);
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    /**
      * Canonical-path guard: the resolved file must lie strictly inside dir, so "../x" fails, and
-     * an IOException counts as outside.
+     * an IOException counts as outside. Names taken from "f" and names derived from "p" pass
+     * through it alike.
      */
     private static boolean isInDir(String dir, String name) {
         try {
